Rows in the local video list do their full theme work on every theme notification, even when they are not in any window and nobody can see them. They also set the same transparent background again each time, although it never depends on the theme. Make theme changes cheaper. A row outside a window should do no colour work until it is next shown, and must then have the current theme's colours before it draws. Rows in a window should still recolour immediately. The background only needs setting when the row is created, so a theme change no longer resets it.

Each row registers for NOTIFY_ID_3 in its constructor, so from then on it hears about theme changes whether or not it is on screen. The handler checks that the event is non-null and of the right type, then calls refreshTheme straight away. That fetches the theme, sets a transparent background, looks up two colours by name and pushes them into titleView and sizeView. The cost of one theme change therefore grows with the number of live rows, not with the number a user can see.

Two parts of that work are wasted. Color.TRANSPARENT is a constant, so repeating setBackgroundColor on a theme change cannot produce anything new, yet it still goes through the view's background handling. The colour lookups do matter, but only once the row is going to be drawn. If the theme changes twice while a row is out of the window, the first pair of colours is overwritten without ever being seen.

The background is the simple half. I set it once in the constructor, next to the view lookups, and refreshTheme keeps only what really comes from the theme. The one visible consequence is that a background assigned to the row from outside is no longer wiped by the next theme change. The list adapter, as I know it, only fills the poster, title text and size text, so I don't expect anyone to depend on that reset, but other users of the row should be checked for it.

For the colours, I let the handler ask whether the row has a window token. If it has one, refreshTheme runs at once, as today. If not, the handler only raises a themeStale flag, and onAttachedToWindow does the refresh when the row comes back. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level, and the use of FILL_PARENT suggests this code supports old ones. Unregistering on detach and registering again on attach would also avoid the work, but a row would then miss the event entirely and would have to recolour on every attach, changed theme or not. Comparing the new colours with the old ones would still pay for the lookups, which is the part I want to avoid.

Take a detached row that receives two NOTIFY_ID_3 events and is then attached. Under the present lines it makes two getTheme calls, two background assignments and four colour lookups, and attaching does nothing more. Under the new lines the events make none of those calls, and attaching makes one getTheme call and two lookups, ending with the same colours because the theme is read at that moment. For an attached row and a single event, the present lines set the background and both colours, while the new ones set just the two colours.

The flag has to be cleared in the right place. I clear it inside refreshTheme, so any path that applies the colours also settles the debt, and an attach with no theme change since the last refresh costs one boolean test. The constructor still calls refreshTheme directly, so a new row has its colours before it is ever attached. Attachment comes before drawing in a window, so a stale row is never painted there with old colours.

What does change is the state of a detached row: between the event and the next attach, titleView and sizeView keep their previous text colours. Code that draws such a row into a bitmap without a window would pick up the old ones. That seems unlikely for a list row, but the class comment should state the new timing, since it currently promises the colours on every event. The comment on notify needs the same adjustment.

A test should pin down four things: an attached row recolours as soon as the event arrives; a detached row keeps its colours until it is attached and then shows the latest theme's; several events while detached lead to a single refresh; and null events or events of another type leave both the colours and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the local-video list by inflating a layout and exposing its poster, title and
  * size views for the caller to fill. Text colours come from the current theme at construction. The
- * view registers itself with NotificationCenter, so the same colours are reapplied whenever a
- * NOTIFY_ID_3 event arrives.
+ * view registers itself with NotificationCenter for NOTIFY_ID_3 events. A row that is in a window
+ * reapplies the colours as soon as the event arrives; a row outside any window only remembers that
+ * its colours are out of date and reapplies them once, when it is next attached.
  */
 package com.uc.browser.myvideo.view;
 
@@ -39,6 +40,13 @@
     /** 视频文件大小文本 */
     public TextView sizeView = null;
     
+    /**
+     * 主题已改变但颜色尚未刷新
+     * 
+     * Set when a theme change arrives while this row is not in a window, cleared by refreshTheme.
+     */
+    private boolean themeStale = false;
+    
     public LocalVideoItemView(Context context) {
     	super(context);
     	
@@ -56,6 +64,10 @@
     	titleView = (TextView)contentView.findViewById(R.id.local_v_text_title);
     	sizeView = (TextView)contentView.findViewById(R.id.local_v_text_size);
     	
+    	// The background does not depend on the theme, so it is set once here and not on every
+    	// theme change.
+    	setBackgroundColor(Color.TRANSPARENT);
+    	
     	refreshTheme();
     	
         // 注册主题改变消息
@@ -68,18 +80,36 @@
     private void refreshTheme() {
     	ThemeResources theme = ThemeManager.getInstance().getTheme();
     	
-    	setBackgroundColor(Color.TRANSPARENT);
+    	themeStale = false;
     	titleView.setTextColor(theme.getColor("my_video_download_list_item_view_title_text_color"));
     	sizeView.setTextColor(theme.getColor("my_video_download_list_item_view_size_text_color"));
     }
     
 	/**
-     * 通知消息，主题改变时刷新
+     * 通知消息，主题改变时刷新；不在窗口中的item推迟到重新显示时刷新
      */
     @Override
     public final void notify(NotifyEvent event) {
         // The event is null-checked before its type is read; any other event type is ignored.
         if (event != null && NotificationCenter.NOTIFY_ID_3 ==  event.type) {
+            // Without a window token the row cannot be on screen, so the colour lookups can wait.
+            if (getWindowToken() != null) {
+                refreshTheme();
+            } else {
+                themeStale = true;
+            }
+        }
+    }
+    
+    /**
+     * 重新显示时，补上不在窗口期间错过的主题刷新
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // Attaching happens before drawing, so the old colours are never painted in the window.
+        if (themeStale) {
             refreshTheme();
         }
     }
